The page-selection handling in PagerPageChangeListener repeats itself. The juz, page and surah text is assembled twice with only one separator differing. The loop that flags verses in range exists once for the hatim and asir modes and again for memorization. The rule for finding the current page's view is spelled out three times, and the verse loading and bookmark branches duplicate their calls. A correction to one copy can easily miss the other. Please have each of these rules stated once and make the handler easier to follow, with no change to what the reader shows or does.

When a page is selected, the handler loads the verses, writes two header texts, flags the verses in range, updates the bookmark icon and then sets up the dialog list and the text or image view. None of these steps is hard, but several are written out in full more than once. The copies agree today, and nothing except careful reading keeps them in agreement.

The clearest case is the header. headerInfo and titleText each get a four-line concatenation of the juz, page and surah labels, the numbers of the first verse and the surah name. Comparing them piece by piece, the only difference is what stands between the page number and the surah label: a space for headerInfo, a newline for titleText. That is one text with one parameter, so I want a single method that takes the separator.

Take a first verse with juz 1, page 2 and surah 2. Under the present lines headerInfo reads the juzz label, ": 1 ", the page label, ": 2 ", the surah label, ": 2. " and then the name at entry 1 of surahInfos. titleText reads the same with a line break after the page number. With the shared method, passing " " gives the first string and passing "\n" gives the second, character for character. I keep String.format("%d", ...) for juz and page and plain concatenation for surah, because the formatted form follows the default locale's digits and swapping one for the other could alter the text on some devices.

The surah number is used twice inside that text, once as a number and once minus 1 as an index. I read it into a local int, which is safe because surah - 1 already serves as a list index. The remark that surah 1 maps to entry 0 belongs next to that subtraction, so it moves with it.

Failure behaviour matters here, since loading and both setText calls sit in one try whose exception is ignored. If the page has no verses, get(0) throws while the first text is being built, and neither view is touched. That stays true: the method is called as the argument of headerInfo.setText inside the same try, so the exception surfaces at the same step and titleText is never reached.

Loading has a smaller version of the same problem. The two loadVerses calls differ in their first argument and in the last flag, and that flag is true exactly when isSureMode is set. One call can pick the number with a conditional and pass isSureMode itself as the flag. In surah mode with selectedPage 114 both forms call loadVerses(114, true, true); in page mode with pageNumber 50 both call loadVerses(50, true, false). I considered leaving the branch alone, but it hides the fact that the mode decides both arguments together.

The range loops are identical apart from their bounds: startIndex and endIndex for online hatim and asir mode, memStartAyah and memEndAyah for memorization. One method with the two bounds as parameters covers both, and the if and else-if that choose the bounds remain, so hatim and asir still take precedence when memorizationMode is set as well. With bounds 8 and 12 over ids 7 to 13, the present loop flags 8, 9, 10, 11 and 12, and the shared loop uses the same >= and <= comparisons, so it flags the same five. Nothing outside the range is reset, before or after.

I make the bound parameters long. The ids and bounds are probably plain ints, but their declarations still have to be checked, and long accepts either width without a cast and without affecting the comparison. The bounds are now read once per call and not once per verse. That could only matter if something changed them in the middle of the loop, and the loop body does nothing but set inRange.

For the bookmark, both branches set isBookmarked and choose a drawable, in opposite order. The state is simply whether the stored string is non-empty, so I set the flag from that and choose the icon from the flag. An empty pageStr gives false and ic_bookmark_empty; a value such as "50" gives true and ic_bookmark_filled, just as now. Tying the icon to the flag also means that the two cannot drift apart later.

The page view lookup uses getCurrentItem() + 8000 in the scrolling text branch, in the list branch and in the image branch, and a comment in the first has to point at the last to explain the number. I want the sum in one small method that returns the id. With item 5 current, all three places ask for view 8005 now and will still do so. A method returning the view itself would also be possible, but the three callers want different view types, and returning the id lets each findViewById call keep its own typing with no generic helper.

The list branch is the most deeply nested part: a try, an else and a null check around four setter lines. I move it into its own method and turn the null check into an early return. The order has to be respected there: verseAdapter is assigned even when the page has no kurantextlistview, and only the binding and the listView assignment are skipped. The early return therefore comes after the adapter is created, not before it. The method is called from inside the existing try, so a missing page view still ends in the catch that falls back to CepMainActivity.

The cast of reader to KuranPageFragment is repeated as well, twice for the dialog list and three times for the verse list. A local variable in each of the two places is enough. Casting once in the constructor would be shorter still, but it would make construction fail for any other QuranFragment, whereas today such a reader only fails inside the try blocks that use the cast. As far as I know KuranPageFragment creates this listener with itself as the argument, so the cast holds in practice; even so, I prefer to keep the accepted type and the moment of failure as they are.

All the new methods are private, and the constructor and the reader field keep their shape, so the fragment that holds the listener needs no change. I don't split the handler any further than this. Its steps depend on their order, in particular on the verses loaded at the start, and cutting every step into a method would be mostly movement with little repetition saved.

A test, if the fragment can be faked well enough, should pin the results and not the structure. It should check that the two header texts differ only in the break before the surah label, that verses exactly on both bounds are flagged and their outer neighbours are not, and that hatim bounds win over memorization bounds. It should also cover the bookmark flag with its icon for an empty and a non-empty value, and a text page without a list view, which must still receive a new verseAdapter while listView keeps its earlier value.

@@ -65,60 +65,35 @@
         // If loading or the header text throws, the exception is ignored and verseList keeps what
         // it held before, which the steps below then use.
         try {
-            if (reader.isSureMode) {
-                reader.verseList = reader.quranRepository.loadVerses(reader.selectedPage, true, true);
-            } else {
-                reader.verseList = reader.quranRepository.loadVerses(reader.pageNumber, true, false);
-            }
-            // Both header texts describe the first verse of the page; surahInfos is indexed by
-            // surah - 1, so surah 1 maps to entry 0.
-            reader.headerInfo.setText(reader.getString(R.string.juzz) + ": " + String.format("%d", reader.verseList.verses.get(0).juz) +
-                    " " + reader.getString(R.string.page) + ": " + String.format("%d", reader.verseList.verses.get(0).page) + " " +
-                    reader.getString(R.string.surah) + ": " + reader.verseList.verses.get(0).surah + ". " +
-                    reader.surahInfos.get(reader.verseList.verses.get(0).surah - 1).name);
-            reader.titleText.setText(reader.getString(R.string.juzz) + ": " + String.format("%d", reader.verseList.verses.get(0).juz) +
-                    " " + reader.getString(R.string.page) + ": " + String.format("%d", reader.verseList.verses.get(0).page) + "\n" +
-                    reader.getString(R.string.surah) + ": " + reader.verseList.verses.get(0).surah + ". " +
-                    reader.surahInfos.get(reader.verseList.verses.get(0).surah - 1).name);
+            // The mode decides both which number is loaded and how loadVerses reads it.
+            reader.verseList = reader.quranRepository.loadVerses(
+                    reader.isSureMode ? reader.selectedPage : reader.pageNumber, true, reader.isSureMode);
+            // The header keeps everything on one line, the title breaks before the surah.
+            reader.headerInfo.setText(firstVerseText(" "));
+            reader.titleText.setText(firstVerseText("\n"));
         } catch (Exception ignored) {
         }
-        // Range bounds are inclusive and are compared against verse ids; flags are only set to
-        // true here, never cleared.
         if (reader.isOnlineHatim || reader.isAsirMode) {
-            for (int i = 0; i < reader.verseList.verses.size(); i++) {
-                if (reader.verseList.verses.get(i).id >= reader.startIndex &&
-                        reader.verseList.verses.get(i).id <= reader.endIndex) {
-                    reader.verseList.verses.get(i).inRange = true;
-                }
-            }
+            markVersesInRange(reader.startIndex, reader.endIndex);
         } else if (reader.memorizationMode) {
-            for (int i = 0; i < reader.verseList.verses.size(); i++) {
-                if (reader.verseList.verses.get(i).id >= reader.memStartAyah &&
-                        reader.verseList.verses.get(i).id <= reader.memEndAyah) {
-                    reader.verseList.verses.get(i).inRange = true;
-                }
-            }
+            markVersesInRange(reader.memStartAyah, reader.memEndAyah);
         }
         reader.pageSeekBar.setProgress(position);
         // Bookmarks are keyed by the page number as a string; a missing key falls back to the
         // default and counts as not bookmarked.
         String pageStr = reader.bookmarksPrefs.getString("" + reader.pageIndexToPosition(position), "");
         ImageButton bookmarkBtn = reader.bottomCard.findViewById(R.id.bookmark);
-        if (pageStr.isEmpty()) {
-            reader.isBookmarked = false;
-            bookmarkBtn.setImageResource(R.drawable.ic_bookmark_empty);
-        } else {
-            bookmarkBtn.setImageResource(R.drawable.ic_bookmark_filled);
-            reader.isBookmarked = true;
-        }
+        reader.isBookmarked = !pageStr.isEmpty();
+        bookmarkBtn.setImageResource(reader.isBookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_empty);
         if (reader.hasPageAdapter) {
             try {
                 // The list in the page dialog is found by using the pager position as a view id
                 // and gets a new empty adapter; any failure skips the rest of this block.
                 ListView pagerList = (ListView) reader.activityRef().pageDialog.findViewById(R.id.readerPager).findViewById(position);
-                reader.pageAdapter = new DetailResultAdapter((KuranPageFragment) reader, reader.activityRef(), new ArrayList());
+                KuranPageFragment fragment = (KuranPageFragment) reader;
+                reader.pageAdapter = new DetailResultAdapter(fragment, reader.activityRef(), new ArrayList());
                 pagerList.setAdapter(reader.pageAdapter);
-                pagerList.setOnItemClickListener(((KuranPageFragment) reader).verseClickListener);
+                pagerList.setOnItemClickListener(fragment.verseClickListener);
                 ((TextView) reader.activityRef().pageDialog.
                         findViewById(R.id.textView1)).
                         setText(reader.getString(R.string.page) + " " + reader.verseList.verses.get(0).page);
@@ -129,19 +104,10 @@
         if (reader.isTextMode) {
             try {
                 if (reader.isScrollMode) {
-                    // Page views are looked up by the current item plus 8000, the same id scheme
-                    // the image branch uses below.
-                    reader.renderText(reader.pager.findViewById(reader.pager.getCurrentItem() + 8000));
+                    reader.renderText(reader.pager.findViewById(currentPageViewId()));
                     if (reader.scrollView != null) reader.scrollView.setDpadBlocked(reader.isPaused);
                 } else {
-                    ListView verseListView = ((RelativeLayout) reader.pager.findViewById(reader.pager.getCurrentItem() + 8000)).findViewById(R.id.kurantextlistview);
-                    reader.verseAdapter = new VerseListAdapter((KuranPageFragment) reader, reader.activityRef(), reader.verseList.verses);
-                    if (verseListView != null) {
-                        verseListView.setAdapter(reader.verseAdapter);
-                        verseListView.setOnItemClickListener(((KuranPageFragment) reader).verseClickListener);
-                        verseListView.setOnItemLongClickListener(((KuranPageFragment) reader).verseLongClickListener);
-                        reader.listView = verseListView;
-                    }
+                    showVerseList();
                 }
             } catch (Exception e) {
                 // If the text view cannot be built, the app starts CepMainActivity and finishes
@@ -152,7 +118,7 @@
             }
         } else {
             try {
-                reader.scrollView = reader.pager.findViewById(reader.pager.getCurrentItem() + 8000);
+                reader.scrollView = reader.pager.findViewById(currentPageViewId());
                 reader.scrollView.setDpadBlocked(reader.isPaused);
             } catch (Exception ignored) {
             }
@@ -176,4 +142,45 @@
         }
         if (reader.focusOnLoad && reader.scrollView != null) reader.scrollView.requestFocus();
     }
+
+    // Page views carry the pager item plus 8000 as their id, in text mode and in image mode.
+    private int currentPageViewId() {
+        return reader.pager.getCurrentItem() + 8000;
+    }
+
+    // Describes the first verse of the page by juz, page and surah; the separator stands between
+    // the page number and the surah. surahInfos is indexed by surah - 1, so surah 1 maps to
+    // entry 0.
+    private String firstVerseText(String separator) {
+        int surah = reader.verseList.verses.get(0).surah;
+        return reader.getString(R.string.juzz) + ": " + String.format("%d", reader.verseList.verses.get(0).juz) +
+                " " + reader.getString(R.string.page) + ": " + String.format("%d", reader.verseList.verses.get(0).page) + separator +
+                reader.getString(R.string.surah) + ": " + surah + ". " +
+                reader.surahInfos.get(surah - 1).name;
+    }
+
+    // Range bounds are inclusive and are compared against verse ids; flags are only set to true
+    // here, never cleared.
+    private void markVersesInRange(long firstId, long lastId) {
+        for (int i = 0; i < reader.verseList.verses.size(); i++) {
+            if (reader.verseList.verses.get(i).id >= firstId &&
+                    reader.verseList.verses.get(i).id <= lastId) {
+                reader.verseList.verses.get(i).inRange = true;
+            }
+        }
+    }
+
+    // Binds the loaded verses to the list of the current page. The adapter is replaced even when
+    // the page has no such list; listView then keeps its earlier value.
+    private void showVerseList() {
+        RelativeLayout pageView = reader.pager.findViewById(currentPageViewId());
+        ListView verseListView = pageView.findViewById(R.id.kurantextlistview);
+        KuranPageFragment fragment = (KuranPageFragment) reader;
+        reader.verseAdapter = new VerseListAdapter(fragment, reader.activityRef(), reader.verseList.verses);
+        if (verseListView == null) return;
+        verseListView.setAdapter(reader.verseAdapter);
+        verseListView.setOnItemClickListener(fragment.verseClickListener);
+        verseListView.setOnItemLongClickListener(fragment.verseLongClickListener);
+        reader.listView = verseListView;
+    }
 }
